Setting a receive task's status to a termination state always runs the data cleanup, even when the task was already in a termination state. Its stored data has then usually been removed already, so a repeated or late status update can fail and be reported as an error. Worse, when the cleanup fails, the new status has already been applied. The task ends up terminated while an error event says the update failed. Cleanup should happen only when a receive task actually enters a termination state. A failed cleanup should leave the task's previous status in place.

Today `execute` parses the status string, looks up the task through the `TaskStoreManager` and calls `task.setStatus(s)` straight away. Only afterwards does it check whether the task is a receive task whose status is now a termination state. If so, it reads the `ExtData` from the task's ext info and fetches the entity under the data store id from the receive `DataManager`. It wraps the entity in a `SendDataEntity`, stamps a receive time, writes it back and removes it. Any exception along the way lands in the single catch block, which posts the `TASK_STATUS_SET` event at error level and rethrows.

There are two weaknesses here, and both come from the order of operations. First, the cleanup condition looks only at the new status. The header comment speaks of a task that "moves into" a termination state, but the code never checks where the task came from. If a receive task is already terminated and the same or another termination status is set again, the cleanup runs a second time. The key has already been removed, so `dataManager.get(key)` probably yields nothing. Wrapping that in a `SendDataEntity` and updating it is then likely to throw, and a harmless repeat becomes an error event plus an exception for the caller.

Second, when the cleanup does fail for any reason, the status change has already been applied to the task. The catch block reports the event at error level and rethrows, but it leaves the task in the new termination state. Callers see a failed command while the task claims it finished. A later retry then also hits the first problem, because the task now looks already terminated.

My fix is to remember the status the task had before `setStatus` and to base the cleanup decision on a real transition. The new status must be a termination state and the previous one must not be. I want the cleanup itself in its own private method, so that `execute` reads as parse, set, clean up if entering termination, and post. The method keeps exactly the steps and order the current block has: get, wrap, stamp the receive time, update, remove. That way the stored data sees no difference.

For the rollback I considered restoring the status in the outer catch. That catch also runs when `Integer.valueOf` fails, when the task lookup fails, and when the success `postEvent` throws after the data is already gone. Undoing the status in that last case would leave a non-terminated task whose data has been removed. So I wrap only the cleanup call in a small try/catch. It puts the previous status back and rethrows. The outer catch then posts the error event and rethrows as before, so the exception type and the error-level event are unchanged for callers.

Consider two examples. A receive task that is not in a termination state is set to a status that is one. Today and afterwards alike, the data is stamped, updated and removed, and a normal `TASK_STATUS_SET` event is posted with key taskId_status. Now take a receive task that is already terminated and is set to a termination status again. Today the cleanup runs on the removed key and probably throws, so the event goes out at error level, the exception propagates, and the status stays changed. With the change the cleanup is skipped, the status is set, and a normal event is posted.

Edge cases: a status string like "x" still makes `Integer.valueOf` throw before anything is touched, so no rollback is needed and the error event and exception stay as they are. A send task never enters the cleanup branch, as before. If the task was terminated and is set to a non-termination status, nothing is cleaned up now either. I read the previous status with `getStatus()` into an int, since it is compared through the same `TaskStatus.isTerminationState` the current code already uses on that getter.

Nothing outside the class needs to change. The constructor and `execute` keep their signatures, and the existing command tests that set "7" and "x" keep compiling. The "x" case still fails the same way. Whether "7" is affected depends on whether the task was already terminated, which it probably is not in that test. I also update the header comment, so it states that cleanup happens only on entering a termination state and that a failed cleanup restores the earlier status.

A test should pin down three things. Setting a termination status twice on a receive task succeeds both times and removes the data only once. A cleanup that throws leaves the task with the status it had before, and the command still reports the error and rethrows. A non-numeric status still fails without touching the task.

@@ -1,8 +1,9 @@
 /*
  * Sets a task's status from a numeric string and posts a TASK_STATUS_SET event. When a receive
- * task moves into a termination state, the stored receive data gets its receive time stamped and
- * is then removed. On any failure the same event is posted at error level and the exception is
- * rethrown.
+ * task moves into a termination state from a non-termination state, the stored receive data gets
+ * its receive time stamped and is then removed; a task that was already terminated is not cleaned
+ * up again. If that cleanup fails, the task gets its previous status back. On any failure the same
+ * event is posted at error level and the exception is rethrown.
  */
 package com.zennotec.exchangeplatform.control.command;
 
@@ -48,22 +49,23 @@
 
 			TaskStoreManager tsm = this.context.getTaskStoreManager();
 			Task task = tsm.getTask(this.taskId);
+			// The status before the change decides whether this is a move into termination and is
+			// restored when the cleanup fails.
+			int previous = task.getStatus();
 			task.setStatus(s);
 			
 			//如果是接收任务的话，需要清理交换过的数据
-			if(task.getType() == TaskType.receive && TaskStatus.isTerminationState(task.getStatus())){
-				//首先获取扩展数据
-				ExtData ed = ExtData.valueOf(task.getExtInfo());
-				String key = ed.getDataStoreId();
-				DataManager dataManager = context.getReceiveDataManager();
-				DataEntity de = dataManager.get(key);
-				// The entity is wrapped in a SendDataEntity so the receive time can be set, and it
-				// is written back before the removal.
-				SendDataEntity se = new SendDataEntity(de);
-				se.setReceiveTime(new Date());
-				dataManager.update(key, se);
-				//清理交换的数据
-				dataManager.remove(key);
+			// Only a move into a termination state cleans up; an already terminated task has had
+			// its data removed before.
+			if(task.getType() == TaskType.receive && TaskStatus.isTerminationState(task.getStatus())
+					&& !TaskStatus.isTerminationState(previous)){
+				try {
+					cleanupReceiveData(task);
+				} catch (Exception ce) {
+					// The task must not claim a termination state its cleanup did not reach.
+					task.setStatus(previous);
+					throw ce;
+				}
 			}
 
 			context.postEvent(event);
@@ -74,4 +76,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Stamps the receive time on the stored receive data of the given task, writes it back and
+	 * then removes it from the receive data manager.
+	 */
+	private void cleanupReceiveData(Task task) throws Exception {
+		//首先获取扩展数据
+		ExtData ed = ExtData.valueOf(task.getExtInfo());
+		String key = ed.getDataStoreId();
+		DataManager dataManager = context.getReceiveDataManager();
+		DataEntity de = dataManager.get(key);
+		// The entity is wrapped in a SendDataEntity so the receive time can be set, and it
+		// is written back before the removal.
+		SendDataEntity se = new SendDataEntity(de);
+		se.setReceiveTime(new Date());
+		dataManager.update(key, se);
+		//清理交换的数据
+		dataManager.remove(key);
+	}
 }
